When the notification settings that come back from the server hold two entries for the same service and content type with different flags, merely opening the screen can send a change to the server that the user never made. Loading should only display settings. The last entry for a pair should decide what its switch shows, and nothing should be saved until the user toggles a switch.

The loop in showAllSwitchStatus handles every entry of settingList in order, and each one acts on its switch at once. That is safe for the first entry of a service and content type, because its switch is still hidden while the loaded state is applied. Afterwards the switch becomes visible, as swEmailQuickSurvey.setVisibility(View.VISIBLE) shows. The comment just below it already admits the gap: a second entry for the same pair with a different flag fires the listener and sends a POST. The user has touched nothing, yet a save goes out.

Take two entries for the email quick survey, the first with STATUS_FLAG_ACCEPT and the second with another flag. Today the first turns the switch on and reveals it, then the second turns it off while it is visible, so an "off" is posted. If that save fails, the failure handling probably flips the switch back to on, which leaves the screen at odds with the last entry as well. With the new check the first entry is skipped, the second sets the still hidden switch to off, and only then is it revealed. The switch ends up off and nothing is posted.

I let the last entry win because that is what the loop already ends up showing before any save answers, so the displayed state does not move. Letting the first win would be just as quiet, but it would change what the user sees. Another way would be to hide each switch again before its state is applied, but that has to be repeated in every case of both service types, and a case added later could easily forget it. Detaching the listeners during loading would work too, yet it would add a second mechanism beside the visibility guard that the screen relies on. Deciding at the top of the loop whether an entry still counts covers all the switches in one place.

The comparison must use both the service type and the content type. An email entry and a push entry with the same content type belong to different switches, and both must still be shown. Two entries with the same flag are harmless today and stay so, since only the later one is applied. A list without repeats passes through unchanged, because no later entry matches. For each entry the check scans the rest of the list, which is fine for what is presumably a handful of settings. The comment about a second entry sending a POST becomes false, so it has to state the new guarantee instead.

A test should load a conflicting pair in both orders and check that the switch follows the last entry and that no save request is made. It should also load email and push entries sharing a content type with different flags, and check that each switch shows its own state. A real toggle after such a load should still post exactly one change.

@@ -215,6 +215,27 @@
     }
 
     /**
+     * Tells whether a later entry of the list is for the same service and content type as the
+     * entry at the given index. The last entry for a switch decides what the switch shows.
+     * @param settingList the result of noti&email On/Off setting.
+     * @param index the position of the entry to check
+     * @return true if the entry at index is replaced by a later one
+     */
+    private boolean isReplacedLater(ArrayList<SubsciptionSetting.Data> settingList, int index) {
+        int serviceType = settingList.get(index).getServiceType();
+        int contentType = settingList.get(index).getContentType();
+
+        for (int later = index + 1; later < settingList.size(); later ++) {
+            SubsciptionSetting.Data laterSetting = settingList.get(later);
+            if (laterSetting.getServiceType() == serviceType
+                    && laterSetting.getContentType() == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This the logic of settig switchs
      * @param settingList the result of noti&email On/Off setting.
      */
@@ -227,6 +248,12 @@
         }
 
         for (int index = 0; index < settingList.size(); index ++) {
+            // Each switch is set only once, while it is still hidden. Setting it again after it
+            // became visible would post the loaded value back to the server.
+            if (isReplacedLater(settingList, index)) {
+                continue;
+            }
+
             SubsciptionSetting.Data subscriptionSetting = settingList.get(index);
 
             // This is for email permission
@@ -249,9 +276,9 @@
                         // loaded from the server.
                         swEmailQuickSurvey.jumpDrawablesToCurrentState();
                         swEmailQuickSurvey.setVisibility(View.VISIBLE);
-                        // Once this switch is visible, a second entry for the same service and
-                        // content type with a different flag would fire the listener and send a
-                        // POST.
+                        // Earlier entries for the same service and content type were skipped
+                        // above, so this loop does not change the switch again once it is
+                        // visible.
                         break;
                     case CONTENT_TYPE_RESEARCH_SURVEY:
                         if (subscriptionSetting.getStatusFlag() == STATUS_FLAG_ACCEPT) {
